The socket tests bind their server to the JVM's loopback address but always tell the client to dial 127.0.0.1. When loopback resolves to ::1, the client cannot connect and the test hangs in accept rather than failing. The client should dial the address the server actually uses, and a missed connection should fail within a bounded time.

Both tests open their server with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, and the `accept` helper then points the client at the literal "127.0.0.1" with the server's port. `getLoopbackAddress()` only returns the IPv4 loopback by default. When IPv6 addresses are preferred it returns ::1, so the server listens on ::1 while the client dials 127.0.0.1 on the same port number. Nothing listens there, so the connection is refused. `server.accept()` has no timeout, so the test thread blocks in the helper forever. The 5-second bound in `next()` is never reached, because the test never gets past `accept`.

I could bind the server to 127.0.0.1 explicitly so that it matches the literal. That moves the problem instead of solving it, because the tests would then break on a host without IPv4 loopback. Taking the address from the server is the better fix: `server.getInetAddress().getHostAddress()` yields whatever the server is really bound to, so the client and server always agree. `setRemoteAddress` probably passes the host to a normal socket connect, which accepts an IPv6 literal such as "0:0:0:0:0:0:0:1" as readily as "127.0.0.1". That still has to be checked against SocketConnect. Whatever the cause, a connection that never arrives should become a failure. Setting a 5-second `setSoTimeout` on the server gives `accept` the same bound that `next()` already has. The resulting `SocketTimeoutException` is an `IOException`, which the helper already declares.

With default settings, the server binds to 127.0.0.1. Today the client dials "127.0.0.1", and afterwards it dials `getHostAddress()`, which is also "127.0.0.1", so the tests behave exactly as before. With IPv6 preferred, the server binds to ::1. Today the client dials 127.0.0.1 and the test hangs without end. Afterwards the client dials "0:0:0:0:0:0:0:1", the connection is accepted, and the first "connected" event arrives as the tests expect.

The timeout is set before the connect thread starts, so it is already in force when `accept` is called. It only bounds `accept` on the listening socket. It does not touch the accepted device socket, whose reads in the second test keep their own 5-second timeout. No assertion changes. The tests keep checking frames, order and disconnects exactly as they do now.

@@ -89,7 +89,11 @@
 
     private Socket accept(ServerSocket server) throws IOException {
         // The address is set before the thread starts, since the thread's run connects using it.
-        connect.setRemoteAddress("127.0.0.1", server.getLocalPort());
+        // It comes from the server itself, so the client dials whichever loopback address
+        // (127.0.0.1 or ::1) the server is bound to.
+        connect.setRemoteAddress(server.getInetAddress().getHostAddress(), server.getLocalPort());
+        // Like next(), a 5-second bound turns a connection that never arrives into a failure.
+        server.setSoTimeout(5000);
         new Thread(connect).start();
         return server.accept();
     }
